The withdrawal record list only learns that it has reached the end when a load-more request comes back empty. So after the real last page has loaded, the footer still offers more. The next pull costs an extra request and a spinner before "no more data" appears. When all records fit on the first page, pulling up still fires a request for page 2. The paged response probably already reports how many pages exist. The list should stop offering more as soon as the last page is shown. If no count is reported, it should behave as it does today.

Right now `getList` sends `pageNo` and reads only the `records` array from the response object. `onSuccess` then branches on `page`. On page 1 it replaces the rows or shows the empty view, then calls `finishRefresh()`. On a later page it appends the rows and calls `finishLoadMore()`. Only when a later page comes back with zero rows does it call `finishLoadMoreWithNoMoreData()`. The only signal for the end of the list is therefore an empty page.

That costs a wasted round trip every time someone scrolls to the bottom. Take a listing of three pages. Page 3 arrives with rows, so the code calls `finishLoadMore()` and the footer stays active. The next pull sets `page` to 4, requests it and gets nothing. Only then does the list show it has ended. With a single page, the refresh ends with `finishRefresh()`, and the first pull-up requests page 2 just to find it empty.

The response wraps its rows in a `records` field. That is probably the usual paged envelope, which also carries a total page count under `pages`. I want to read that count next to `records` and keep it in a new field, `totalPages`, beside `page`. fastjson's `getIntValue` returns 0 for a missing key. I also clamp with `Math.max(..., 0)`. So an endpoint that does not report the count leaves `totalPages` at 0, and 0 means unknown. Every new decision is guarded by `totalPages > 0`. With a 0 count the old empty-page behaviour stays exactly as it is. This matters because the manager endpoint and the member endpoint may not shape their payloads the same way. I cannot assume both send `pages`.

I considered guessing the end from a short page, meaning fewer rows than usual. The activity never sends a page size, though, so it has no number to compare against. Guessing one would be fragile. Sending a page size is not an option either, because the query the server receives has to stay the same. The reported count is the only reliable signal already in the payload.

In `onSuccess` I compute `lastPage` as `totalPages > 0 && page >= totalPages`. I use `>=` rather than `==` so that a stale or shrunken count cannot leave the footer active. On page 1, `lastPage` chooses between `finishRefreshWithNoMoreData()` and the existing `finishRefresh()`. On a later page with rows, it chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. An empty later page still ends with `finishLoadMoreWithNoMoreData()` as before. The row handling itself does not change: `setNewData`, `setEmptyView` and `addData` are called in the same cases. With the three-page example, page 3 now ends the list at once and page 4 is never requested. With a one-page listing where `pages` is 1, the refresh itself closes load-more.

I also add a guard at the top of `onLoadMore`. If `totalPages` is known and `page` has already reached it, the guard calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. Normally the footer in no-more-data state will not fire the listener. The guard is a safety net in case something re-enables the footer while the count still says the last page is on screen. Because it returns before the increment, `page` never moves past the last page. The rollback in `onError` and `onFailure` therefore never has to undo a request that was never sent. The comment on that listener needs a sentence about the early exit. Its existing example about rolling back from 3 to 2 still holds when the count is unknown or larger.

Refresh needs no new code. `onRefresh` still sets `page` to 1, and the page 1 response overwrites `totalPages`. If the record count grew since the last load, the new count takes effect right away. I am leaving `totalPages` alone when a request fails, on purpose. If a refresh fails, the last known count is still the best guess for the rows on screen. Resetting it to 0 would just fall back to the empty-page probe. I am not resetting it in `onRefresh` either, because the response replaces it anyway.

Two edge cases stand out. First, an empty first page with `pages` of 0 gives `lastPage` false, so it calls `finishRefresh()` and shows the empty view as today. Second, a server that reports fewer pages than `page`, for example after records were deleted between pulls, still ends cleanly because of the `>=` comparison.

The comments need updating in several places. The class header should say that a reported page count ends the list early. The `page` field's neighbour gets its own doc comment. The `onSuccess` comment currently says only an empty later page marks the end, which is no longer the whole story. The `onRefresh` comment should mention that the response refreshes the known page count. Callers notice nothing at the API level. The activity is still opened with or without the `data` bundle extra, and both endpoints keep working.

A test should stub responses and pin down four cases. With `pages` 3, loading page 3 must end load-more without requesting page 4. With `pages` 1, the refresh must end with no more data and pull-up must send nothing. With no `pages` key, the old sequence must still run: an empty page 2 is requested and then ends the list. A failed page 2 with a known count must still roll `page` back to 1.

@@ -3,8 +3,9 @@
  * picks the endpoint from the "data" extra, sets up the list and loads page 1. Pulling down resets
  * the page to 1 and pulling up increments it, and both then call `getList`. The `page` field is
  * shared by these listeners and the response callbacks, which use it to decide whether to replace
- * or append rows and to roll it back when a later page fails. The lifecycle overrides only add
- * QAPM hooks.
+ * or append rows and to roll it back when a later page fails. When a response reports the total
+ * page count, the list is marked as ended as soon as the last page arrives, instead of waiting for
+ * an empty page. The lifecycle overrides only add QAPM hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -56,6 +57,11 @@
      * requested page, and the callbacks read it to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Total page count reported by the last successful response, or 0 when the response did not
+     * report one. Used to end the list without requesting a page past the last one.
+     */
+    private int totalPages = 0;
     private String url = "";
 
     @Override
@@ -89,7 +95,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and its result replaces the rows
-                // shown.
+                // shown and the known page count.
                 page = 1;
                 getList();
             }
@@ -99,7 +105,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request and decremented again by `onError` or
                 // `onFailure`. For example, with pages 1 and 2 shown, a failed load-more moves
-                // page from 3 back to 2, so the next pull asks for page 3 again.
+                // page from 3 back to 2, so the next pull asks for page 3 again. Once the last
+                // reported page is shown there is nothing to request, so the list ends right away
+                // and page is left as it is.
+                if (totalPages > 0 && page >= totalPages) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -120,19 +132,25 @@
                 // converted to `MemberWithdrawBean` items.
                 JSONObject obj = JSONObject.parseObject(String.valueOf(data));
                 String str = obj.getString("records");
+                // "pages" is the total page count of the listing. A missing or non-positive value
+                // leaves totalPages at 0, so the end is found by an empty page as before.
+                totalPages = Math.max(obj.getIntValue("pages"), 0);
+                boolean lastPage = totalPages > 0 && page >= totalPages;
                 List<MemberWithdrawBean> list = JSONUtils.jsonString2Beans
                         (str, MemberWithdrawBean.class);
                 // Page 1 replaces all rows, or shows `R.layout.empty_view` when there are none. A
-                // later page appends its rows, and an empty later page calls
-                // `finishLoadMoreWithNoMoreData` to mark the end of the list.
+                // later page appends its rows. The list is marked as ended when the reported last
+                // page has arrived, or when a later page comes back empty.
                 if (page == 1) {
                     if (list.size() > 0) withdrawRecordAdapter.setNewData(list);
                     else withdrawRecordAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
-                    binding.refreshLayout.finishRefresh();
+                    if (lastPage) binding.refreshLayout.finishRefreshWithNoMoreData();
+                    else binding.refreshLayout.finishRefresh();
                 } else {
                     if (list.size() > 0) {
                         withdrawRecordAdapter.addData(list);
-                        binding.refreshLayout.finishLoadMore();
+                        if (lastPage) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        else binding.refreshLayout.finishLoadMore();
                     } else binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
